On the examples screen, a title typed with only spaces is treated as a real title. A goal like that can be offered ChatGPT setup for a blank name, when it should behave like an empty field. Spaces around a real title are also carried into the new task or goal. Both ways of submitting the title should ignore surrounding whitespace, and inner spacing should stay as typed.

The screen has two ways to submit a typed title: the plus button, `addGoalPlusIv`, and the Next menu item. Each has its own copy of the same branch. For the task type it calls `navigate` with `getTask`, and for the goal type it calls `goalSetupProcessing` with `getGoal`. Both copies pass `binding.etTitle.text.toString()` exactly as it was typed, so leading and trailing whitespace reaches the view model. That raw text is the cause of the problem.

For goals this affects more than appearance. The comment on `goalSetupProcessing` says an empty name goes straight to details in SET_GOAL state, while other names may be offered GPT. A title of three spaces is not empty, so, assuming `getGoal` copies the title into the goal's name, it takes the second route. The user can then be asked whether ChatGPT should set up a goal that has no text. For tasks, the same three spaces probably become a task whose name looks blank.

I could make the emptiness test in `goalSetupProcessing` accept blank names, but that would help only goals, and the padding around real titles would remain. It would also mean touching a function that weighs account plans, which has nothing to do with how the text was typed. Trimming where the field is read covers both types and leaves that function alone. Since the read happens in two identical branches, I prefer one private function, `submitTypedTitle`, called from both handlers, so that the button and the menu item cannot drift apart.

With the goal type and a field holding three spaces, the present code calls `getGoal("   ")`; the new code calls `getGoal("")`, exactly what an untouched field gives today. With "  Run 5 km ", the present code passes all the padding along, while the new code passes "Run 5 km" and keeps the inner spaces. A title without padding reaches `getTask` or `getGoal` unchanged. An empty field still submits as it does now, because I am not adding a rule that a title is required. A type that is neither task nor goal still does nothing, and Next still returns true after handling the item.

Kotlin's `trim()` also drops tabs and line breaks at the ends, which suits pasted text. The text in the field itself is not rewritten; only the value handed on is trimmed. Goals and tasks picked from the example lists do not pass through this function. A test should submit a padded title through both the button and the menu item, for a task and for a goal, and check that the resulting name has no outer whitespace. It should also check that a goal title made only of spaces opens goal details without the ChatGPT question, just as an empty field does.

@@ -166,13 +166,7 @@
         binding.etTitle.hint = examplesViewModel.hint
         // Works like the Next menu item: the typed title becomes a task or a goal, and any other
         // type does nothing.
-        binding.addGoalPlusIv.setOnClickListener {
-            if (examplesViewModel.type == examplesViewModel.typeTask)
-                navigate(examplesViewModel.getTask(binding.etTitle.text.toString()))
-            else if (examplesViewModel.type == examplesViewModel.typeGoal) {
-                goalSetupProcessing(examplesViewModel.getGoal(binding.etTitle.text.toString()))
-            }
-        }
+        binding.addGoalPlusIv.setOnClickListener { submitTypedTitle() }
         // The horizontal divider is added only to the regular examples list.
         DividerItemDecoration(requireContext(),
             DividerItemDecoration.VERTICAL).let {
@@ -263,6 +257,19 @@
             setTitle(this@ExamplesFragment.getString(R.string.please_wait))
         }.show(requireActivity().supportFragmentManager, "LoadingDialogFragment")
         gptViewModel.generateSMARTGoalsUsing(goalName)
+    }
+
+    /**
+     * Shared by the plus button and the Next menu item. Surrounding whitespace is dropped from the
+     * typed title, so a title of only spaces is handled like an empty one.
+     */
+    private fun submitTypedTitle() {
+        val typedTitle = binding.etTitle.text.toString().trim()
+        if (examplesViewModel.type == examplesViewModel.typeTask)
+            navigate(examplesViewModel.getTask(typedTitle))
+        else if (examplesViewModel.type == examplesViewModel.typeGoal) {
+            goalSetupProcessing(examplesViewModel.getGoal(typedTitle))
+        }
     }
 
     /**
@@ -390,13 +397,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.back -> navController?.popBackStack()
-            R.id.next -> {
-                if (examplesViewModel.type == examplesViewModel.typeTask)
-                    navigate(examplesViewModel.getTask(binding.etTitle.text.toString()))
-                else if (examplesViewModel.type == examplesViewModel.typeGoal) {
-                    goalSetupProcessing(examplesViewModel.getGoal(binding.etTitle.text.toString()))
-                }
-            }
+            R.id.next -> submitTypedTitle()
         }
         return true
     }
